When a coupon lookup gives an unexpected result, CouponCache leaves no trace of what happened. We can't tell whether an answer came from memory or the backend, why a request went out despite kept data, or which asked ids the backend left out. A failed request vanishes completely if the caller gave no failure callback, and emptying or resetting the cache is silent too. Please make these events readable in the device log, with the coupon ids involved but not the coupons' contents. Answers, callbacks and their order must stay as they are.

The class makes one decision that matters: answer from the map, or ask the backend. In getCacheInformation that is the condition `couponIds.isEmpty() || (useCacheDataFirst && cache.keySet().containsAll(couponIds))`. Both outcomes end in the same callback, so from outside they look identical. Someone chasing stale or missing coupon information has to attach a debugger to learn which branch ran. The need here is for diagnostics at that decision and at the points where information gets lost.

There are two such points in the callback that getCacheInformation hands on. On success it keys only the beans that came back, so an asked id the backend leaves out is simply absent from the answer. On failure it checks failureCallback for null and otherwise does nothing, so neither the caller nor anyone else hears of it. Both are legitimate behaviour I don't want to alter, but both deserve a warning rather than a debug line, because the caller gets less than it asked for.

Take ids [3, 7] with useCacheDataFirst true and only 3 kept. Today containsAll is false and both ids are requested without a word. With the new lines the log first says that the backend is asked for ids=[3, 7] with notKept=[7]. If the backend then returns only 3, the caller still receives a map with the single key 3, and a warning names [7] as absent. Since 7 never reaches the map, the next such lookup goes to the backend again, and the log shows the same notKept=[7]. That pattern is hard to spot now and becomes obvious.

For a failure, suppose isNetworkError is false, the code is "500" and failureCallback is null. Today getInformationWithoutCache forwards it, the null check skips it, and nothing remains. Afterwards there are two warnings: one from the inner callback with the ids, the flag, the code and the message, and one saying that no failure callback was given. With a failure callback present only the first appears, and the callback receives the same three arguments as before.

I put the record of request, answer and failure in getInformationWithoutCache rather than only in getCacheInformation. The former is where the backend is actually called, and getCacheInformation goes through it. The coupon info provider in the mycoupon package also calls it directly, so logging only in the cached path would miss those requests. The reason for asking the backend belongs in getCacheInformation, because only that method knows useCacheDataFirst. A lookup that misses therefore gives two lines before the request, but they state different facts.

The id list belongs to the caller, and the answer arrives later. If I read couponIds inside the callbacks, a list changed in the meantime would make the log wrong, or iterating it could even throw and turn a diagnostic into a fault. So I take a copy before the request goes out. In getCacheInformation a list copy is safe, since isEmpty has already been called on couponIds. In getInformationWithoutCache nothing dereferences the list today; it only goes into CouponInformationBody. There I use String.valueOf, which accepts null, so the logging adds no new exception.

For the ids not kept and the ids left out, I copy the asked list and call removeAll with the key set. That keeps the order in which the caller asked, and a duplicate id shows up twice, which is harmless in a log. I could subtract on the live map instead, but removeAll on cache.keySet() itself would delete kept coupons, so the copy has to be the receiver. The list of returned ids is collected in the same loop that stores the beans, so response.getData() is still walked once there.

clearCache and resetInstance get a debug line with the number of coupons about to go, written before they act, because afterwards the count is lost. A burst of backend requests right after such a line then explains itself. resetInstance has to check for a missing instance before reading its map, because it may be called when none has been created; in that case it stays silent and still just sets null.

I use the platform's Log with one tag for the class. Only ids, counts and the failure details go into the text; a bean is never concatenated, so no coupon contents end up in the device log. Ordinary events are at debug level and the two kinds of loss plus backend failures at warning, so a filter on warnings stays short. One thing to check is local unit tests: outside a device the platform's Log usually throws unless the test setup returns default values or replaces it.

A test should pin down that the results are untouched: the same map for [3, 7] when 3 alone is returned, no exception when failureCallback is null, and a failure forwarded with its arguments unchanged. With a captured log it can also assert that the notKept line names 7 only, that the absent-id warning is missing when every id comes back, and that changing the caller's list after the call doesn't change the ids reported. Resetting twice in a row is worth a case as well, since the second call finds no instance.

@@ -9,6 +9,7 @@
 package ab;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataCallback;
 import com.ixvovo.mmrmnetwork.model.callback.InformationDataLoadFailureCallback;
@@ -18,6 +19,7 @@
 import com.ixvovo.wmaapikit.network.ApiCallback;
 import com.ixvovo.wmaapikit.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
  * caller allows it and every wanted coupon is there; otherwise it asks the backend.
  */
 public class CouponCache {
+    /**
+     * Log tag. The log names coupon ids, counts and failures, never the contents of a coupon.
+     */
+    private static final String TAG = "CouponCache";
+
     /**
      * Created lazily by getInstance; both static methods synchronize on the class.
      */
@@ -50,10 +57,15 @@
      * Starts afresh: the next getInstance has an empty cache.
      */
     public static synchronized void resetInstance() {
+        // There may be no instance yet, or it was already dropped.
+        if (instance != null) {
+            Log.d(TAG, "Dropping the instance, coupons kept=" + instance.cache.size());
+        }
         instance = null;
     }
 
     public void clearCache() {
+        Log.d(TAG, "Clearing the cache, coupons kept=" + cache.size());
         cache.clear();
     }
 
@@ -67,12 +79,22 @@
         // kept, both 3 and 7 are requested again.
         if (couponIds.isEmpty() || (useCacheDataFirst && cache.keySet().containsAll(couponIds))) {
             Map<Integer, CouponInformationBean> found = new HashMap<>();
+            Log.d(TAG, "Answering from memory, ids=" + couponIds);
             for (Integer couponId : couponIds) {
                 // Keys come from couponIds, so the answer has one entry per distinct id asked.
                 found.put(couponId, cache.get(couponId));
             }
             callback.onDataLoaded(found);
             return;
+        }
+        // Copied now, since the caller may change its list before the backend answers.
+        List<Integer> askedIds = new ArrayList<>(couponIds);
+        if (useCacheDataFirst) {
+            List<Integer> notKeptIds = new ArrayList<>(askedIds);
+            notKeptIds.removeAll(cache.keySet());
+            Log.d(TAG, "Asking the backend, ids=" + askedIds + ", notKept=" + notKeptIds);
+        } else {
+            Log.d(TAG, "Asking the backend, ids=" + askedIds + ", the caller does not want kept data");
         }
         // Goes through getInformationWithoutCache, so the fetched beans are also stored before
         // this callback sees them.
@@ -85,14 +107,22 @@
                 for (CouponInformationBean bean : response.getData()) {
                     found.put(bean.getCoupon_id(), bean);
                 }
+                List<Integer> absentIds = new ArrayList<>(askedIds);
+                absentIds.removeAll(found.keySet());
+                if (!absentIds.isEmpty()) {
+                    Log.w(TAG, "The backend left out ids=" + absentIds + " of asked ids=" + askedIds);
+                }
                 callback.onDataLoaded(found);
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                // Without a failure callback the failure is dropped, and callback is not told.
+                // Without a failure callback only the log tells of the failure; callback is not
+                // told.
                 if (failureCallback != null) {
                     failureCallback.onDataLoadFailure(isNetworkError, code, message);
+                } else {
+                    Log.w(TAG, "Failure not passed on, no failure callback given, ids=" + askedIds);
                 }
             }
 
@@ -107,21 +137,30 @@
      * came.
      */
     public void getInformationWithoutCache(Context context, List<Integer> couponIds, ApiCallback<CouponInformationResponse> callback) {
+        // Put into text now, since the caller may change its list before the backend answers.
+        String askedIds = String.valueOf(couponIds);
+        Log.d(TAG, "Sending the request, ids=" + askedIds);
         // The request goes out with the caller's context; the inner callback updates the map
         // before handing each outcome to the caller's callback.
         MyCouponApi.getInstance().couponInformation(new CouponInformationBody(couponIds), new ApiRequest<>(context, new ApiCallback<CouponInformationResponse>() {
             @Override
             public void onRequestSuccess(CouponInformationResponse response) {
+                List<Integer> returnedIds = new ArrayList<>();
                 for (CouponInformationBean bean : response.getData()) {
                     // Entries are added or replaced, never removed, and this happens before the
                     // forward, so the caller already finds them in the map.
                     cache.put(bean.getCoupon_id(), bean);
+                    returnedIds.add(bean.getCoupon_id());
                 }
+                Log.d(TAG, "The backend answered, ids=" + askedIds + ", returned=" + returnedIds
+                        + ", coupons kept=" + cache.size());
                 callback.onRequestSuccess(response);
             }
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                Log.w(TAG, "The request failed, ids=" + askedIds + ", isNetworkError=" + isNetworkError
+                        + ", code=" + code + ", message=" + message);
                 callback.onRequestFailure(isNetworkError, code, message);
             }
 
